If the splash screen goes to the background during its 2500 ms wait, for example because the user switches apps or the interstitial covers it, the delayed step fires while the screen is paused and does nothing. On return, nothing is scheduled again, so the user is left on the splash screen for good. The wait should instead pause with the screen and carry on when it comes back, so the meditations list still opens.

Right now onCreate posts DelayedActionRunnable 8 once on a plain Handler with a 2500 ms delay. The only thing that ties it to the screen's lifecycle is launchMode. onPause sets launchMode to 1, onResume sets it back to 0, and the field's own comment says the runnable opens NewMeditations only while launchMode is 0. The onPause comment already admits the gap: if the screen is hidden during the wait, the flag is still 1 when the step runs, and onResume posts nothing new. So a pause that covers the 2500 ms mark makes the step fire once, see 1, and give up. Nothing else in the lines around it ever posts the step again. The splash layout stays on screen with no way forward.

One way out is to have onResume simply post the step again. But onResume also runs right after onCreate on first start, so that would schedule the step twice, and onResume cannot tell whether the first post already ran. Another way is to drop the launchMode check, but the step lives in DelayedActionRunnable and probably depends on it, and opening a new screen while this one is hidden is exactly what the flag guards against. I prefer to keep the flag and make sure the step never fires while the screen is paused.

To do that, the step needs its own Handler and a Runnable that I can pass to removeCallbacks. That Runnable clears a pending flag and then runs DelayedActionRunnable 8, so the activity knows whether the step is still queued. onCreate records the deadline in SystemClock.uptimeMillis terms. onPause takes a still-pending step off the queue and stores the time left, never below zero, and marks it as held. onResume reposts only a held step, with that remaining time. A first onResume therefore changes nothing, and a step that has already run is never revived. launchMode keeps flipping exactly as before, so DelayedActionRunnable still sees 0 whenever it runs. The onPause comment that says nothing is posted again is no longer true and has to be rewritten. SystemClock needs an import.

Some edge cases. Repeated pauses without a resume in between are guarded by the held flag, so the remaining time is not recomputed. If the step already opened NewMeditations and this screen then pauses, launchPending is false and nothing is held. If the pause comes after the deadline but before the queued message runs, the remaining time clamps to 0, and the step runs right after resume instead of being lost. A test should pin down two things: a pause and resume inside the window still leads to exactly one run, with launchMode 0, and the normal path still runs once at 2500 ms.

Example one: the user leaves at 1000 ms and comes back at 10000 ms. Today the step fires at 2500 ms with launchMode 1, and nothing follows. With the change, 1500 ms is held at pause and posted at resume, so the step runs at about 11500 ms with launchMode 0. Example two: with no interruption, both versions run the step once at 2500 ms.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.emoji2.text.w_2;
@@ -46,6 +47,22 @@
 	 * 1 between onPause and onResume; DelayedActionRunnable 8 opens NewMeditations only while 0.
 	 */
 	public int launchMode = 0;
+	/**
+	 * Runs DelayedActionRunnable 8 once; it is held back while the screen is paused and posted
+	 * again on resume with whatever part of the 2500 ms wait was left.
+	 */
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchStep = new Runnable() {
+		@Override
+		public void run() {
+			launchPending = false;
+			new DelayedActionRunnable(Loading.this, 8).run();
+		}
+	};
+	private boolean launchPending;
+	private boolean launchHeld;
+	private long launchAt;
+	private long launchRemaining;
 	/**
 	 * Kept as a String, in line with the "0" default set in onCreate.
 	 */
@@ -102,20 +119,32 @@
 		InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(), new ActivityFieldCallback(this, 21));
 
 		// The same delay as the interstitial gates of the other screens.
-		new Handler().postDelayed(new DelayedActionRunnable(this, 8), 2500);
+		launchPending = true;
+		launchAt = SystemClock.uptimeMillis() + 2500;
+		launchHandler.postDelayed(launchStep, 2500);
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// If the screen is hidden during the 2500 ms wait, the flag is still 1 when the delayed
-		// step runs. onResume clears the flag but posts nothing new.
+		// A pending delayed step is taken off the queue while the screen is hidden, so it cannot
+		// fire and be dropped by the launchMode check; onResume posts it again with the time left.
 		launchMode = 1;
+		if (launchPending && !launchHeld) {
+			launchHandler.removeCallbacks(launchStep);
+			launchRemaining = Math.max(0L, launchAt - SystemClock.uptimeMillis());
+			launchHeld = true;
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		launchMode = 0;
+		if (launchHeld) {
+			launchHeld = false;
+			launchAt = SystemClock.uptimeMillis() + launchRemaining;
+			launchHandler.postDelayed(launchStep, launchRemaining);
+		}
 	}
 }
